When the status of one withdrawal record changes, for example after the user cancels it, the list can only refresh that row by binding all of it again. The time, description and balance are rewritten although they are the same, and the default change animation cross-fades the whole row.

Let the screen ask for a refresh of a single record's status, given its position in the list data. Only the status label and the optional image and cancel actions should update. Ordinary full binds must look exactly as they do today, and a position outside the list should be ignored.

The adapter has one way to fill a row, the two-argument `convert`. It looks up every view, hides `tvImage` and `tvCancel`, writes the time, the content and the balance, and finally sets the status label and the actions. The status is the part of a record most likely to change while the list is open, since a row under review offers a cancel action. Yet a changed status has no cheaper route to the row than running all of that again.

The cost is mostly visual. A plain `notifyItemChanged(position)` carries no payload, so the default item animator treats the row as replaced and cross-fades it. It also repeats the `TimeStringUtils.toChinaTimeString` call and the string formatting for values that are unchanged. Passing a payload from outside does not help at present, because the three-argument `convert` in `BaseQuickAdapter` is empty and this class does not override it. The row would simply keep its old status.

RecyclerView's payload mechanism fits this need, so I build on it. I move the status part into a private `bindStatus`, which the full `convert` calls as its last step. An override of the payload `convert` calls the same function when `PAYLOAD_STATUS` is among the payloads. Both paths then share one set of rules for labels and actions, so a status refresh cannot drift away from a full bind.

The hiding of `tvImage` and `tvCancel` has to move along with the status code. If it stayed in the full `convert`, a status refresh could turn an action on but never off, and a cancelled record would still offer cancel. With the two `GONE` assignments at the top of `bindStatus`, each status bind starts from hidden actions, just as a full bind does now. In a full bind they run slightly later than before, after the time and balance are written. That makes no visible difference, because it all happens within the same call.

For the entry point I prefer a public `notifyStatusChanged(position)` to exposing the payload constant. With a public constant, every caller would have to know that adapter positions include the header while indices into `data` do not. The method takes an index into `data` and adds `headerLayoutCount` itself. An index outside `data.indices` returns without notifying, which covers a record that has left the list before a cancel response arrives. The constant stays in a private companion object.

Take a record whose status goes from 0 to 3 while its amount and time stay the same. Today a plain change notification rewrites every field, ending with `official_cancelled` in `tvStatus` and the cancel action hidden. A notification with a payload would leave the row as it was, under review with cancel visible. With the new method, `bindStatus` hides both actions and sets `official_cancelled`, and the other text views are not touched. In a list of two records, `notifyStatusChanged(2)` does nothing, while `notifyStatusChanged(1)` refreshes the second one.

Payloads can be merged before a bind, so I test for membership in the list rather than looking at its first element. I call `super.convert` first, which leaves any other payload with the base class as today. If a full change notification is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, status included. The same applies to a row that is off screen and gets bound later, so the status is not lost there either.

The method reads the record from `data` at bind time and does not change it. The caller therefore has to update the record, or put a new one in its place, before asking for the refresh. If the amount has changed too, a full notification is still the right call, and I say so in the method's comment. The activity creates the adapter with no arguments, and that keeps compiling because the constructor is unchanged. Whether its cancel handling should switch to the new method is a separate step that still has to be checked there.

A test should bind a row with status 0, set the record to status 3, also change its balance, and call `notifyStatusChanged`. It should then find the cancelled label, a hidden cancel action and the old balance text, which proves that only the status part ran. A second case should add a header view and check that the intended row is refreshed. A third should pass -1 and the list size and expect no notification.

@@ -3,6 +3,9 @@
  * description and the balance label from the record type, and the status label and optional
  * actions from its status. A type of 1 selects the gold-coin strings, and every other type, null
  * included, selects the diamond strings.
+ *
+ * The status label and the optional actions can also be refreshed on their own, without binding
+ * the rest of the row again; see notifyStatusChanged.
  */
 package com.melratra.mine.page.activity.withdraw.adapter
 
@@ -21,19 +24,16 @@
 
 class OfficialWithdrawalRecordAdapter :
     BaseQuickAdapter<OfficialWithdrawalRecordEntity, BaseViewHolder>(R.layout.item_official_withdrawal_record) {
+    private companion object {
+        // Change payload that asks for the status part of a row and nothing else.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OfficialWithdrawalRecordEntity) {
         val tvTime = holder.getView<TextView>(ViewIds.tvTime)
         val tvContent = holder.getView<TextView>(ViewIds.tvContent)
         val tvBalanceType = holder.getView<TextView>(ViewIds.tvBalanceType)
         val tvBalanceAmount = holder.getView<TextView>(ViewIds.tvBalanceAmount)
-        val tvStatus = holder.getView<TextView>(ViewIds.tvStatus)
-        val tvImage = holder.getView<TextView>(ViewIds.tvImage)
-        val tvCancel = holder.getView<TextView>(ViewIds.tvCancel)
-
-        // Both optional actions are hidden first on every bind, so a reused row shows them only
-        // when the status branch below turns them on.
-        tvImage.visibility = View.GONE
-        tvCancel.visibility = View.GONE
 
         tvTime.text = TimeStringUtils.toChinaTimeString(item.createTime ?: 0)
 
@@ -51,6 +51,28 @@
             else -> tvBalanceType.text = context.getString(StringResources.official_diamond_balance)
         }
         tvBalanceAmount.text = "${item.balanceAmount ?: 0}"
+
+        bindStatus(holder, item)
+    }
+
+    // A payload bind reuses a row that already shows this record, so only the status part is
+    // written. Any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: OfficialWithdrawalRecordEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OfficialWithdrawalRecordEntity) {
+        val tvStatus = holder.getView<TextView>(ViewIds.tvStatus)
+        val tvImage = holder.getView<TextView>(ViewIds.tvImage)
+        val tvCancel = holder.getView<TextView>(ViewIds.tvCancel)
+
+        // Both optional actions are hidden first on every bind, so a reused row shows them only
+        // when the status branch below turns them on.
+        tvImage.visibility = View.GONE
+        tvCancel.visibility = View.GONE
 
 
         // A null status counts as 0, so it shows as under review with cancel visible; a status
@@ -78,4 +100,14 @@
         }
 
     }
+
+    /**
+     * Refreshes only the status label and the optional actions of the record at [position], which
+     * is an index into the list data, without the header. A position outside the list is ignored.
+     * Update the record first; if its other fields changed too, notify a full item change instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
